The browse menu's three titles can each be given a bundle-bound, localizable value through a translatable setter, on the bean and through the static helpers. The long description, which is the bean's other user-facing text, can only take a plain string. An application that localizes the titles therefore has to hard-code the description or reach around the bean to store a bundle-bound value itself. The long description should be localizable in the same way as the titles, from both the instance and the static API, without changing how plain strings behave today.

The bean keeps two kinds of state: four named UINode children, and a set of attributes for the text and flags. For the text attributes there is a clear pattern. TITLE_ATTR, CATEGORY_TITLE_ATTR and ITEM_TITLE_ATTR each have a plain setter that stores a String, a translatable setter that stores a new BundleBoundValue(key, bundleName), and a getter that passes the stored value through resolveString. That triple exists on the bean and again as static methods that take a MutableUINode.

LONG_DESC_ATTR only has half of that pattern. There is getLongDesc, which also goes through resolveString, and setLongDesc, which stores a String. There is no translatable setter on either side. The long description is probably used as descriptive or accessibility text for the menu, so it is as user-visible as the titles. Leaving it out of the localization path is a gap, not a deliberate choice.

Today a caller who wants a bundle-bound long description has two options. They can resolve the string themselves at build time and pass it to setLongDesc, which freezes one locale into the node. Or they can call setAttributeValue(UIConstants.LONG_DESC_ATTR, new BundleBoundValue(...)) directly, which goes around the bean's API. Neither matches how the titles are handled, and the static side has the same gap for anyone who builds nodes through the MutableUINode helpers.

The fix follows the titles exactly. I add setTranslatableLongDesc(String key, String bundleName) as a final instance method beside setLongDesc. It stores new BundleBoundValue(key, bundleName) under UIConstants.LONG_DESC_ATTR. I also add a static setTranslatableLongDesc(MutableUINode node, String key, String bundleName) beside the static setLongDesc, which does the same through node.setAttributeValue. The argument order is key first, then bundle name, as in setTranslatableTitle and its siblings. Someone switching between the title and description setters should not have to remember a different order.

I consider a more general helper instead, something like a single method that takes the attribute name plus key and bundle. That is not how the rest of the class works. Every attribute here has its own named accessor, and the JSP tag layer probably maps attributes to those named setters. A generic method would also let callers bind any attribute, including the boolean flags, to a bundle, and nothing in the bean expects that. A named method per attribute keeps the surface consistent and narrow.

I also consider letting setLongDesc take an Object, so that it could accept either a String or a BoundValue. That would change the signature of a public final method that other code may call, and it breaks the symmetry with setTitle(String). Adding the new method is purely additive. Every existing call to setLongDesc still compiles and stores exactly what it stores today.

The getter needs no change. getLongDesc and the static getLongDesc already call resolveString on whatever is stored in LONG_DESC_ATTR. That is the same path getTitle uses for a value that setTranslatableTitle may have stored. So whatever resolveString does with a BundleBoundValue for the titles, it does the same for the description. Resolving against a real bundle probably needs a rendering context. The getters read the value with a null context, and the renderer probably supplies a real one when it draws the node. Either way, the description now behaves the same as the titles.

The interaction between the two setters is last-write-wins, as it is for the titles. Calling setLongDesc("Browse products") and then setTranslatableLongDesc("BROWSE_DESC", "mypkg.BrowseBundle") leaves a BundleBoundValue in LONG_DESC_ATTR. Calling them in the reverse order leaves the plain string. I note this in a short comment on the new instance method, worded like the one on setTranslatableCategoryTitle.

An example of the present behaviour: a bean built with new BrowseMenuBean() and given setLongDesc("Browse products") holds the String "Browse products" under LONG_DESC_ATTR, and getLongDesc returns it. With the new code that case is unchanged, because setLongDesc is untouched. The new case: setTranslatableLongDesc("BROWSE_DESC", "mypkg.BrowseBundle") holds a BundleBoundValue built from those two strings under LONG_DESC_ATTR. It replaces any earlier plain string, just as setTranslatableItemTitle("ITEM_KEY", "mypkg.BrowseBundle") does for ITEM_TITLE_ATTR. Today the first call has no bean method to go through at all.

For the static side, BrowseMenuBean.setTranslatableLongDesc(node, "BROWSE_DESC", "mypkg.BrowseBundle") calls node.setAttributeValue(UIConstants.LONG_DESC_ATTR, new BundleBoundValue(...)) on any MutableUINode. That is the same slot the static and instance getLongDesc read. So a node filled through the static helper and read through the bean, or the reverse, sees one consistent value. The class header comment promises this for the other attributes.

That header comment also says that each title-like attribute holds either a plain string or a BundleBoundValue. Once the description can hold a BundleBoundValue too, the sentence is incomplete. I widen it to name the long description alongside the titles, so the header stays accurate about which attributes can be bundle-bound.

There are a few edge cases. A null key or bundle name is passed straight into the BundleBoundValue constructor, as in the three existing translatable setters. I do not add a guard the titles lack, because the class would then have inconsistent rules. The boolean attributes and FORM_NAME_ATTR get no translatable form. They are not display text, and nothing suggests they should be localized.

A test should pin down several things. After setTranslatableLongDesc on a bean, the raw attribute value under LONG_DESC_ATTR is a BundleBoundValue and not a String. A following setLongDesc replaces it with the plain string. The static method on a fresh BrowseMenuBean stores a value that the instance getter reads through the same resolveString path as getTitle does after setTranslatableTitle. The existing plain-string round trip through setLongDesc and getLongDesc should be asserted as unchanged, on both the instance and static paths.

@@ -4,8 +4,8 @@
  * boolean settings are held as attributes: title, category title, item title, long description,
  * form name, and the form-submitted and unvalidated flags. Instance accessors act on this bean,
  * while static ones take any MutableUINode and use the same keys, so both paths see the same data.
- * Each title-like attribute holds either a plain string or a BundleBoundValue, depending on which
- * setter ran last.
+ * Each title-like attribute, and the long description, holds either a plain string or a
+ * BundleBoundValue, depending on which setter ran last.
  */
 package oracle.cabo.ui.beans.nav;
 
@@ -155,6 +155,15 @@
     setAttributeValue(
       UIConstants.LONG_DESC_ATTR, longDesc);
   }
+    
+  
+  public final void setTranslatableLongDesc(String key, String bundleName)
+  {
+    // The long description follows the same pattern as the titles: LONG_DESC_ATTR holds either
+    // the string from setLongDesc or this bundle-bound value, whichever was set last.
+    setAttributeValue(UIConstants.LONG_DESC_ATTR,
+                        new BundleBoundValue(key, bundleName));
+  }
   
   public final boolean isFormSubmitted()
   {
@@ -303,6 +312,13 @@
     node.setAttributeValue(
       UIConstants.LONG_DESC_ATTR, longDesc);
   }  
+    
+  
+  public static void setTranslatableLongDesc(MutableUINode node, String key, String bundleName)
+  {
+    node.setAttributeValue(UIConstants.LONG_DESC_ATTR,
+                        new BundleBoundValue(key, bundleName));
+  }
 
   public static boolean isFormSubmitted(MutableUINode node)
   {
